The change-password screen gives no feedback until the execute button is tapped. Even then it shows only the first failing check, in a dialog. Someone who types a new password that is too short, or a confirmation that does not match, only finds out after tapping. The keyboard's action key also does nothing useful: it does not move between the three fields or submit the form.

The new password and its confirmation should show inline errors while the user types. The keyboard should step through the fields and submit from the last one, running exactly the checks the button runs. This makes the form quicker and less frustrating to fill in.

Today the screen binds three masked fields in `setupView`. Each gets the same three calls: a `LengthFilter` at `PASSWORD_MAX_LENGTH`, `setSelectAllOnFocus(true)`, and `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. All validation lives inside the execute button's click lambda. A chain of `Validation.validateTrue` calls throws on the first failure, and the catch shows that message through `showErrorDialog` with a close button. Nothing reacts to typing, and nothing reacts to the keyboard's action key.

This matters for two reasons. First, the only feedback arrives after the user commits to a tap, and the user sees one problem at a time. If the new password is six characters, the dialog reports the minimum length. After fixing that, a mismatched confirmation needs a second tap and a second dialog. Second, the IME options carry only the no-extract flag and no action. So the action key has no defined meaning here, and the user has to reach for the next field and then for the button by hand.

I want two things. While the user types, the new password and confirmation fields should carry an inline error as soon as they are known to be wrong. The keyboard action should go old → new → confirm, and on the confirm field run the same checks the button runs. Both need the validation to be callable from more than one place. So the first step is to lift the `validateTrue` chain out of the click lambda into its own method, kept in the same order with the same messages. A `submit` method calls it, shows the dialog on failure, and otherwise calls `changePassword`. The button and the keyboard's done action both call `submit`, so they cannot drift apart.

The new validation method declares `throws Validation.ValidateException`. That compiles whether the exception is checked or unchecked, so I do not have to settle that question. The catch stays in `submit` and the dialog call is unchanged. One small difference is that `changePassword` now runs after the try block instead of inside it. If `changePassword` ever threw a `ValidateException`, it would no longer be turned into a dialog. It only swaps the progress dialog, builds a request and calls `manager.request`, so that is almost certainly not a path it takes.

For the inline errors I use `EditText.setError`, which is standard Android. It needs no new layout elements or string resources. The messages reuse `VALIDATE_MIN_LENGTH_NEW_PASSWORD`, formatted with `PASSWORD_MIN_LENGTH` exactly as the button formats it, and `VALIDATE_NOT_SAME_NEW_PASSWORD`. The inline text and the dialog text therefore always agree. I could add a status label to the layout instead, but the XML is not part of this work, and `setError` puts the message right at the offending field.

The rules need care so the screen does not nag. An empty field shows no inline error. The required-field checks stay with the button, so a fresh screen is not covered in warnings, and clearing a field removes its warning. The new password is flagged when it is non-empty and shorter than `PASSWORD_MIN_LENGTH`. The confirmation is trickier. Flagging it whenever it differs from the new password would show a mismatch on every keystroke until the user finished typing. So I flag it only when it is non-empty and is not a prefix of the new password. That means the user has typed something wrong, or typed past the end.

Some examples under the new rules, with new password "abcdefgh". A confirmation of "abcd" shows no error, because it is a prefix and the user may still be typing. "abcx" shows the mismatch error at the fourth character. "abcdefghi" shows it at the ninth. "abcdefgh" clears it. A new password of "abc12" shows the minimum-length error on the new field while typing. Under the present code, all of these show nothing until the tap. Then "abc12" gets the length dialog, and a 6-character new password hides any mismatch until it is fixed.

The old password gets no inline rule. It only has to be non-empty, and that is a required check, which I leave to the button. It is also not compared with anything locally.

A single `TextWatcher`, with work only in `afterTextChanged`, is attached to both the new password and confirmation fields. It re-evaluates both errors every time. That matters because editing the new password can make an earlier confirmation right or wrong. I attach the watcher only after all three fields are assigned, so it never sees a null field.

`clear()` matters here too. It sets each field to "" in turn. After the new password is emptied but before the confirmation is, the prefix rule briefly sees "" against a non-empty confirmation and flags it. Emptying the confirmation then clears that flag. I also call `setError(null)` in the clear loop, so a cleared screen never keeps a stale error icon whatever order the watcher fires in. The comment on `clear` needs to say so.

For the keyboard, the three repeated setup blocks collapse into one helper. It takes the view, the field id and an IME action, and returns the `EditText`. It keeps the filter, select-all and no-extract flag exactly as they are, and ORs in `IME_ACTION_NEXT` for the first two fields and `IME_ACTION_DONE` for the confirmation. The confirmation gets an `OnEditorActionListener` that calls `submit` and consumes the event on `IME_ACTION_DONE`, returning false otherwise. The secure field is probably already single-line, which the action key needs to appear. If it is not, the result is simply a newline key, and behaviour is no worse than today. Pressing done twice is harmless: `changePassword` already calls `hideProgress` before it shows a new dialog, and the progress dialog most likely covers the screen anyway.

Nothing the server sees changes. The request path, the `passwordChangeDto` keys and their values are untouched, and the confirmation still never leaves the device. Callers only construct the layout, and tests wait for it to become the current screen, so the public constructor and class stay as they are. Some comments become false and need mending. These are the file header, which says the checks run when the button is tapped, and the note on the length constants, which says the minimum is enforced only on tap. The comments that explained each validation line move with the chain into the new method.

A test should pin down several things. Typing a 5-character new password sets an error on that field, and an 8-character one clears it. A confirmation that is a strict prefix carries no error, a diverging or longer one carries the mismatch message, and an exact match clears it. Done on the confirmation with all fields valid sends the request, and with a short new password it shows the same dialog as the button. After a successful change and acknowledgement, all fields are empty and none carries an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for changing the login password. The constructor configures the screen and binds
- * three masked input fields, a guide label and an execute button. Tapping the button checks the
- * fields locally in a fixed order and shows the first failing message. When every check passes, it
+ * three masked input fields, a guide label and an execute button. While typing, the new password
+ * and its confirmation show inline errors once they are known to fail. Tapping the button, or the
+ * keyboard's done key on the last field, checks the fields locally in a fixed order and shows the
+ * first failing message. When every check passes, it
  * sends the old and new passwords inside a passwordChangeDto to the server. A success dialog
  * clears the fields when acknowledged, and a failure shows the server error. The progress dialog
  * field is also dismissed when the screen is paused or destroyed.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +44,9 @@
     private EditText editNewPasswordConfirm;
     private EditText editOldPassword;
     /**
-     * The minimum length is enforced only on the new password, when the button is tapped. The
-     * maximum length is enforced on all three fields while typing, through the LengthFilter.
+     * The minimum length is enforced only on the new password: it is flagged inline while typing
+     * and blocks the request when the form is submitted. The maximum length is enforced on all
+     * three fields while typing, through the LengthFilter.
      */
     private static final int PASSWORD_MIN_LENGTH = 8;
     private static final int PASSWORD_MAX_LENGTH = 13;
@@ -99,11 +104,12 @@
     }
 
     private void clear() {
-        // Clears the old, new and confirmation fields in that order. Each one also loses focus, so
-        // no caret is left in a cleared field.
+        // Clears the old, new and confirmation fields in that order. Each one also drops any
+        // inline error and loses focus, so no caret or warning is left in a cleared field.
         EditText[] editTexts = {editOldPassword, editNewPassword, editNewPasswordConfirm};
         for (EditText editText : editTexts) {
             editText.setText("");
+            editText.setError(null);
             editText.clearFocus();
         }
     }
@@ -125,24 +131,38 @@
         viewChild.findViewById(R.id.table).setBackground(backgroundLayer);
 
         //1. password fields
-        editOldPassword = ((SecureEditTextView) viewChild.findViewById(R.id.text_old_password_view)).getEditText();
-        // Input past 13 characters, typed or pasted, is truncated by the filter, so the server
-        // never receives a longer value.
-        editOldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
-        editOldPassword.setSelectAllOnFocus(true);
-        // Stops the keyboard from switching to full-screen extract mode, which keeps the masked
-        // field itself visible while typing.
-        editOldPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        editNewPassword = ((SecureEditTextView) viewChild.findViewById(R.id.text_new_password_view)).getEditText();
-        editNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
-        editNewPassword.setSelectAllOnFocus(true);
-        editNewPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        editNewPasswordConfirm = ((SecureEditTextView) viewChild.findViewById(R.id.text_new_password_confirm_view)).getEditText();
-        editNewPasswordConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
-        editNewPasswordConfirm.setSelectAllOnFocus(true);
-        editNewPasswordConfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action key walks from the old password to the new one and its confirmation. On the
+        // last field it runs the same checks as the execute button.
+        editOldPassword = setupPasswordField(viewChild, R.id.text_old_password_view, EditorInfo.IME_ACTION_NEXT);
+        editNewPassword = setupPasswordField(viewChild, R.id.text_new_password_view, EditorInfo.IME_ACTION_NEXT);
+        editNewPasswordConfirm = setupPasswordField(viewChild, R.id.text_new_password_confirm_view, EditorInfo.IME_ACTION_DONE);
+        editNewPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // While typing, the new password and its confirmation carry an inline error as soon as
+        // they are known to fail, so the user does not have to tap the button to find out. Both
+        // are re-evaluated on every change, because editing one can fix or break the other.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        editNewPassword.addTextChangedListener(inlineValidator);
+        editNewPasswordConfirm.addTextChangedListener(inlineValidator);
 
         //2 label
         TextView textViewPass = (TextView) viewChild.findViewById(R.id.text_message);
@@ -168,24 +188,64 @@
         themeManager.formatOrderExecutionButton(actionButton);
 
         //4 button click
-        actionButton.setOnClickListener((v) -> {
-            try {
-                // The checks run in order, and the first failure throws and shows its message. For
-                // example, with every field filled, a 6-character new password fails the
-                // minimum-length check. The mismatch check after it is then never reached. The old
-                // password only has to be non-empty.
-                Validation.validateTrue(editOldPassword.getText().length() > 0, getString(R.string.VALIDATE_REQUIRED_OLD_PASSWORD));
-                Validation.validateTrue(editNewPassword.getText().length() > 0, getString(R.string.VALIDATE_REQUIRED_NEW_PASSWORD));
-                Validation.validateTrue(editNewPasswordConfirm.getText().length() > 0, getString(R.string.VALIDATE_REQUIRED_NEW_PASSWORD_CONFIRM));
-                Validation.validateTrue(editNewPassword.getText().length() >= PASSWORD_MIN_LENGTH, getString(R.string.VALIDATE_MIN_LENGTH_NEW_PASSWORD, PASSWORD_MIN_LENGTH));
-                // The fields are compared as Strings, because their Editable contents do not
-                // compare by text.
-                Validation.validateTrue(editNewPassword.getText().toString().equals(editNewPasswordConfirm.getText().toString()), getString(R.string.VALIDATE_NOT_SAME_NEW_PASSWORD));
-                changePassword(editOldPassword.getText().toString(), editNewPassword.getText().toString());
-            } catch (Validation.ValidateException e) {
-                showErrorDialog(null, e.getMessage(), getString(R.string.label_close), null);
-            }
-        });
+        actionButton.setOnClickListener((v) -> submit());
+    }
+
+    private EditText setupPasswordField(View viewChild, int viewId, int imeAction) {
+        EditText editText = ((SecureEditTextView) viewChild.findViewById(viewId)).getEditText();
+        // Input past 13 characters, typed or pasted, is truncated by the filter, so the server
+        // never receives a longer value.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        editText.setSelectAllOnFocus(true);
+        // Stops the keyboard from switching to full-screen extract mode, which keeps the masked
+        // field itself visible while typing. The given action decides what the action key does.
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
+        return editText;
+    }
+
+    private void validateAll() throws Validation.ValidateException {
+        // The checks run in order, and the first failure throws and shows its message. For
+        // example, with every field filled, a 6-character new password fails the minimum-length
+        // check. The mismatch check after it is then never reached. The old password only has to
+        // be non-empty.
+        Validation.validateTrue(editOldPassword.getText().length() > 0, getString(R.string.VALIDATE_REQUIRED_OLD_PASSWORD));
+        Validation.validateTrue(editNewPassword.getText().length() > 0, getString(R.string.VALIDATE_REQUIRED_NEW_PASSWORD));
+        Validation.validateTrue(editNewPasswordConfirm.getText().length() > 0, getString(R.string.VALIDATE_REQUIRED_NEW_PASSWORD_CONFIRM));
+        Validation.validateTrue(editNewPassword.getText().length() >= PASSWORD_MIN_LENGTH, getString(R.string.VALIDATE_MIN_LENGTH_NEW_PASSWORD, PASSWORD_MIN_LENGTH));
+        // The fields are compared as Strings, because their Editable contents do not compare by
+        // text.
+        Validation.validateTrue(editNewPassword.getText().toString().equals(editNewPasswordConfirm.getText().toString()), getString(R.string.VALIDATE_NOT_SAME_NEW_PASSWORD));
+    }
+
+    private void submit() {
+        // Shared by the execute button and the done key on the confirmation field, so both run
+        // the same checks and show the same messages.
+        try {
+            validateAll();
+        } catch (Validation.ValidateException e) {
+            showErrorDialog(null, e.getMessage(), getString(R.string.label_close), null);
+            return;
+        }
+        changePassword(editOldPassword.getText().toString(), editNewPassword.getText().toString());
+    }
+
+    private void updateInlineErrors() {
+        String newPass = editNewPassword.getText().toString();
+        String confirm = editNewPasswordConfirm.getText().toString();
+        // An empty field shows no inline error. The required checks are left to submission, so a
+        // fresh or cleared screen is not covered in warnings.
+        if (newPass.length() > 0 && newPass.length() < PASSWORD_MIN_LENGTH) {
+            editNewPassword.setError(getString(R.string.VALIDATE_MIN_LENGTH_NEW_PASSWORD, PASSWORD_MIN_LENGTH));
+        } else {
+            editNewPassword.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password may simply be unfinished, so
+        // it is flagged only once it diverges or runs past the end.
+        if (confirm.length() > 0 && !newPass.startsWith(confirm)) {
+            editNewPasswordConfirm.setError(getString(R.string.VALIDATE_NOT_SAME_NEW_PASSWORD));
+        } else {
+            editNewPasswordConfirm.setError(null);
+        }
     }
 
     @Override
